When the update check finds a newer version, the user only gets a dialog with the version name, the change text and a confirm button that does nothing but close it. They learn that an update exists and are then left to find it themselves, although the server already supplies a download link that the share action sends out. Confirming should take the user to the new version: to the download link, or to the app's market page when there is no link. Declining must be possible and must do nothing. The "already latest" answer stays as it is.

The update check parses `params.version_code` with `toLongOrNull() ?: 0L` and compares the result with the installed version code. If the server's number is strictly greater, it calls `showMessage` with the new version name in the title and `params.update_str` as the text. Otherwise it shows the toast that the app is up to date. The comparison itself is sound, and I have no reason to touch it.

The gap is in what follows the good news. `showMessage` sets its positive button with a `null` listener, so confirming dismisses the dialog and nothing more happens. Both the about screen and the information screen's update row lead here, so each of them ends in the same dead end. A user who taps the confirm button under a new version title reasonably expects to be taken somewhere.

The destination is already known to this object. `shareApp` reads `down_app_url` from `AdminCache.getAdminParams()` and puts it in the shared text. So the app hands the download link to other people but never to the person who has just asked for an update. I move that read into one small private function, so that sharing and updating cannot drift apart, and the shared text is built from the same value as before.

For the dialog I considered giving `showMessage` an optional callback. It serves purely informative texts, though, and a callback would also need a second button, because an action that leaves the app has to be refusable. Two optional behaviours on a plain message make it muddier for every other use. A separate private `showQuestion` keeps the two cases apart: the confirm button runs the action, and the cancel button has a `null` listener. The confirm label stays `R.string.base_confirm`, and the cancel label is the platform's own `android.R.string.cancel`, so no new text resource or translation is needed.

The next choice is how to open the link. `showWebPage` prefers the in-app web screen whenever that screen resolves, which suits reading a policy but is probably wrong for a package download, since an embedded web view does not fetch files unless someone wires that up. Its last part already does what I want: it starts a view intent and, on `ActivityNotFoundException`, shows the address in a toast. I give that part its own function, `openInBrowser`. `showWebPage` still reaches it only after the in-app attempt has failed to resolve, so its behaviour is the same for its callers.

The server may give no link. `down_app_url.orEmpty()` then yields an empty string, and opening that would at best show an empty toast. In this case I fall back to `rateApp`, which leads to the app's market page, a sensible place to update from. I test with `isBlank` rather than `isEmpty`, because a link made only of spaces is just as useless. I still have to check that the market route copes with a device that has no market app; I expect it to answer with a toast there.

Take an installed version code of 11 and a server value of "12" with a download link set. Today the dialog appears, confirm closes it, and the user is where they started. With the new lines the same title and text appear, confirm opens the link in a browser, and cancel closes the dialog without starting anything. If the link is empty, confirm goes to the market page instead.

With a server value of "11", or with an empty version code that parses to 0, the comparison is false both now and afterwards, and the user gets the same toast. A link with a misspelt scheme that no installed app handles raises `ActivityNotFoundException`, which `openInBrowser` catches, so the address appears in a toast instead of a crash.

One detail deserves a second look: `checkUpdate` receives its own `params`, while the link comes from the cache. I keep the cache so the update uses exactly the source that sharing uses, and the two are probably the same object in practice. The link is read when the user confirms, not when the dialog opens, so a cache refreshed in between gives the newer address. If the cache has been emptied, the market fallback applies.

A test should pin down that a greater version code gives a dialog with two buttons, that confirm starts a view intent carrying the download link, and that cancel starts no activity. It should also cover a blank link going to the market page, an equal version code giving only the toast, and the shared text still consisting of the app name, a space and the link. The signature of `checkUpdate` does not change, so its callers need no adjustment.

@@ -10,8 +10,8 @@
 import com.norbelia.calculator.R
 
 /**
- * The app's text dialogs: user agreement, about, disclaimer, contact, plain messages, and the web
- * page opener.
+ * The app's text dialogs: user agreement, about, disclaimer, contact, plain messages, questions
+ * that start an action, and the web page opener.
  */
 object AgreementDialog {
 
@@ -20,6 +20,20 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.base_confirm, null)
+            .show()
+
+    /** A message dialog that can be declined; [onConfirm] runs only when the user confirms. */
+    private fun showQuestion(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+    ): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.base_confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
 
     /** The user agreement. */
@@ -97,6 +111,11 @@
             activity.startActivity(inApp)
             return
         }
+        openInBrowser(activity, url)
+    }
+
+    /** Opens [url] outside the app, or shows it in a toast when nothing can open it. */
+    private fun openInBrowser(activity: Activity, url: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
@@ -123,7 +142,7 @@
 
     /** Shares the app's name and download link. */
     fun shareApp(activity: Activity) {
-        val link = AdminCache.getAdminParams()?.down_app_url.orEmpty()
+        val link = downloadLink()
         val text = AppInfo.getAppName(activity) + " " + link
         activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
@@ -139,11 +158,27 @@
 
     fun contactUs(activity: Activity) = showContact(activity)
 
-    /** Compares the server's version code with the installed one. */
+    /** The server's download link for the app, empty when it gives none. */
+    private fun downloadLink(): String = AdminCache.getAdminParams()?.down_app_url.orEmpty()
+
+    /**
+     * Leads to the newest version: the download link when the server gives one, else the app's
+     * market page. The link skips the in-app web screen, which is meant for reading pages.
+     */
+    private fun openDownload(activity: Activity) {
+        val link = downloadLink()
+        if (link.isBlank()) rateApp(activity) else openInBrowser(activity, link)
+    }
+
+    /** Compares the server's version code with the installed one and offers to get a newer one. */
     fun checkUpdate(activity: Activity, params: com.norbelia.total.bean.AdminParams) {
         val latest = params.version_code.toLongOrNull() ?: 0L
         if (latest > AppInfo.getVersionCode(activity).toLong()) {
-            showMessage(activity, activity.getString(R.string.about_new_version) + params.version_name, params.update_str)
+            showQuestion(
+                activity,
+                activity.getString(R.string.about_new_version) + params.version_name,
+                params.update_str
+            ) { openDownload(activity) }
         } else {
             toast.ToastHelper.show(activity.getString(R.string.about_latest))
         }
